The menu always shows the save button, either labelled with the cached image count or left unclickable. Screens that cannot archive a collage still get a save entry they cannot use. Callers should be able to hide the save entry, while the default behaviour stays as it is today.

Right now `setupMenuView` always keeps the save button on screen. It reads `ViewCache.size()` on every start. If the count is above zero, it appends "(count)" to the collage_preservation string. Otherwise it calls `setClickable(false)`. That choice covers only "there is nothing to save yet". It does not cover "this screen does not offer saving at all". The dialog is shared through a base activity that builds it with just a context. The only thing a caller can configure is the listener. So every screen gets the save row and the code 10 it reports, whether the screen can handle it or not.

I want a boolean on the dialog that defaults to true, plus a public setter, so callers can turn the entry off before showing the dialog. `setupMenuView` runs in `onStart`, so the flag is read again on every show, and a caller can change it between shows. When the flag is off, the button gets `View.GONE` instead of `View.INVISIBLE`, so the menu closes up rather than leaving a blank row. I fold the check into the existing if chain as the first branch. That keeps the count logic untouched and avoids re-indenting it. I considered a constructor argument instead, but the base activity creates the dialog with `new ImageSelectMenuDialog(this)`, and that call must keep compiling and behaving the same. A setter next to `setListener` fits how the dialog is configured already.

Edge cases: with the flag off, the cache size is still read but ignored. A gone view cannot be tapped, so code 10 cannot come from a tap, just as with an empty cache today. The listener's switch still handles 10, so nothing in `onClick` changes. The header comment says the method "either labels ... or makes the button unclickable", which is no longer the whole story, so it needs rewording.

Examples: with three cached items and the default flag, the button reads collage_preservation followed by "(3)" and is clickable, exactly as now. With three cached items and the flag set to false, the button is gone. A test should pin down both cases, and also that an empty cache with the default flag still leaves the button visible but unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of image and content sources plus a save button, and forwards the tapped entry as a
  * numeric code. setupMenuView runs on every start. It reads ViewCache.size() at that moment, then
- * either labels the save button with the count or makes the button unclickable when the cache is
- * empty. The window is sized to 72% of the screen width. onClick maps the six source rows to 0–5
+ * hides the save button if the caller turned it off, or else labels it with the count or makes it
+ * unclickable when the cache is empty. The window is sized to 72% of the screen width. onClick maps
+ * the six source rows to 0–5
  * and the save button to 10, then dismisses.
  */
 package com.melnenix.view;
@@ -42,7 +43,10 @@
 		// The count is read each time the dialog starts, so the label matches the cache at show
 		// time; with 3 items, the text is the collage_preservation string followed by "(3)".
 		int imageCount = ViewCache.size();
-		if(imageCount > 0){
+		if(!saveVisible){
+			// Screens that do not offer archiving hide the button entirely, so code 10 cannot be sent.
+			saveBtn.setVisibility(View.GONE);
+		}else if(imageCount > 0){
 			saveBtn.setText(context.getString(R.string.collage_preservation) + "(" + imageCount + ")");
 		}else{
 			// setClickable(false) comes after setOnClickListener, so the button stops reacting to
@@ -59,6 +63,15 @@
     	getWindow().setAttributes(params);
 	}
 	
+	private boolean saveVisible = true;
+
+	/**
+	 * Shows or hides the save entry; read each time the dialog starts. Defaults to shown.
+	 */
+	public void setSaveVisible(boolean visible) {
+		this.saveVisible = visible;
+	}
+
 	private ImageSelectMenuListener listener;
 
 	public void setListener(ImageSelectMenuListener listener) {
